The emoji grid in the comment bar is too thin to write with. It offers one fixed set of twelve emoji. There is nothing in it to take back a wrong tap, so the user has to return to the keyboard to erase one character. If text is selected, a tapped emoji lands beside the selection instead of replacing it, unlike a keyboard. Please offer several groups of emoji the user can switch between, a way to delete from within the grid, and normal replacement of selected text. Each newly opened comment should start on the familiar twelve.

The grid is built once, in the constructor, by a loop over `EMOJI`. Each pass makes a `TextView`, styles it and gives it a listener that calls `insert` on the text of `mInput`. That is all the grid can do: twelve keys, each of which only adds. The soft keyboard and the grid take turns, as the comment at the top of the file says, so while the grid is open the keyboard and its backspace are away.

That makes a mistaken tap expensive. Suppose the field holds "ok" and the user hits 👍 by accident. The text is now "ok👍", and no key in the grid can remove the last character. The user has to press the emoji key, wait for the keyboard, erase, and press the emoji key again to carry on. Deleting is as much a part of typing as inserting, so it belongs in the grid.

The selection is the second gap. The listener passes only `getSelectionStart()` to `insert` and never looks at the selection's end. Take "see you" with "you" selected, so the start is 4 and the end is 7. Tapping 😂 today gives "see 😂you", with the selected word still there. If the selection was made backwards, the start is 7 and the result is "see you😂". A keyboard would replace the word in both cases, and the user will expect the same here.

The third gap is plain variety. Twelve emoji is a small vocabulary for a social feed. Adding more to the same array would make the grid grow downwards with every six, and the bar would soon push the feed off the screen. Groups of twelve keep the height fixed whichever one is showing, which is why I prefer them to one long grid or to a scrolling container with its own height to choose.

For switching groups I considered a separate strip of tabs beneath the grid, in a new container. That needs another view field, and the open and close logic would have to target the container instead of `mEmojiGrid`. The grid already has six columns, so a third row can hold five group keys and one delete key exactly. With everything inside `mEmojiGrid`, the code that shows and hides it keeps working as it is, and the keys line up with the emoji above them.

So the table becomes `EMOJI_GROUPS`, an array of arrays whose first entry is the existing `EMOJI`. Keeping that array intact means the emoji people already know stay in the same order and the same cells. The four new groups hold twelve single-code-point emoji each: faces, hands, hearts and celebrations, and food and nature. I avoid joined sequences and skin tones, because older system fonts are likely to draw those as several glyphs. Each group key is labelled with the first emoji of its group, so no new text has to be translated.

`showGroup` empties the grid and fills it for the requested group: the emoji first, then the group keys, then delete. The key of the current group gets a slightly darker background than the bar, so the user can tell which set is open. Rebuilding eighteen small text views per switch is cheap, and it avoids keeping five hidden grids or a list of keys to relabel. All keys go through one helper, `addKey`, which keeps the text size, gravity and padding the emoji keys have now.

The grid is filled from `showEmojiPanel` with group 0, and the constructor only prepares the empty grid. The bar is documented as hidden until that method is called, and both circle activities open it that way, so nobody should meet an empty grid. Resetting there also settles what happens after a user leaves the bar on another group: the next comment starts with the familiar twelve. Remembering the last group would be possible, but a fixed start is easier to predict, and it matches the text and hint being reset in the same method.

For insertion I read both ends of the selection and call `replace` between the smaller and the larger offset. With a plain cursor the two are equal and `replace` behaves as the present insertion does. "see you" with 4 to 7 selected becomes "see 😂", and the backwards selection gives the same result. I then place the cursor explicitly after the emoji, at 4 plus 2, since 😂 is two `char` units long. That way the next tap continues from the right spot and does not depend on how the text buffer moves a selection that has just been replaced.

The present listener handles a missing cursor, where `getSelectionStart()` is below zero, by adding at the end. I keep that rule: both offsets become the length of the text, so the emoji is appended. Delete needs the same care, because an offset of -1 means nothing to a backspace, so it first moves the cursor to the end in that case.

For deletion I could compute offsets by hand, stepping back one code point with the standard library. That is right for every emoji in the table, but the field also takes whatever the user's keyboard types, and that can include flags and joined families. Sending `mInput` a `KEYCODE_DEL` key event hands the question to the platform's own backspace handling. It removes a selection if there is one and does nothing at the start of the text. With "ok👍" and the cursor at 4, the result is "ok" and never a stray half of a surrogate pair.

I send the key-down and the key-up together, so the field sees a complete press. The event goes straight to `mInput` and does not depend on the soft keyboard, which is closed while the grid is in use. Holding the key to erase repeatedly would be a nice extra, but it brings timers and pressed-state checks. Single taps cover the need here, and long texts can still be cleared from the keyboard.

Nothing changes for the listener that receives the comment: the position, parent id and text still reach it through the same interface, and `showEmojiPanel` keeps its parameters. What users will notice is a grid one row taller than before. The descriptions at the top of the file and on the class need rewording, since they speak of a single row of emoji and of insertion only at the cursor.

A test should open the bar, check that the first twelve keys match `EMOJI`, switch group, and confirm there are still eighteen children with a different first key. Opening the bar again should bring back the first group. On the text, it should cover insertion in the middle, over a forward and a backward selection, and at the end, checking the cursor each time. For delete, the useful cases are "ok👍" becoming "ok", a selected word disappearing whole, and an empty field staying empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Comment bar for the friend circle, built in code and hidden until showEmojiPanel is called.
  * showEmojiPanel records which item and parent comment the reply is for, clears the text and shows
- * the keyboard. The emoji key switches between the emoji grid and the soft keyboard, and each grid
- * key inserts its emoji at the cursor. The send key passes the trimmed text, with the saved
+ * the keyboard. The emoji key switches between the emoji grid and the soft keyboard. The grid holds
+ * one group of emoji at a time; its emoji keys type over the selection or at the cursor, and its
+ * last row changes the group or deletes. The send key passes the trimmed text, with the saved
  * position and parent id, to the listener and then calls dismiss.
  */
 package com.lannotor.eyed.version3.common.views;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,12 +25,25 @@
 
 /**
  * Comment bar of the friend circle, hidden until showEmojiPanel: a text field ("回复 name" when
- * answering a comment), an emoji key that opens a row of emoji to insert, and a send key that
+ * answering a comment), an emoji key that opens groups of emoji to insert together with a delete
+ * key, and a send key that
  * hands (item position, parent comment id, text) to the listener and closes the bar.
  */
 public class EmojiPanelView extends LinearLayout {
 
     private static final String[] EMOJI = {"😀", "😂", "😍", "😘", "😎", "😭", "😡", "👍", "👏", "🙏", "🎉", "❤"};
+
+    /**
+     * The groups the grid can show, twelve emoji each so that its height never changes. The first
+     * emoji of a group labels its key; five group keys and the delete key fill one row of six.
+     */
+    private static final String[][] EMOJI_GROUPS = {
+            EMOJI,
+            {"😁", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😏", "😒", "😔", "😢"},
+            {"👌", "👎", "👊", "✊", "✌", "👋", "💪", "🙌", "👆", "👇", "👈", "👉"},
+            {"💕", "💔", "💖", "💋", "🌹", "🎂", "🎁", "🎈", "🎊", "🎤", "🎵", "💰"},
+            {"🍻", "🍺", "🍜", "🍉", "🍎", "🍀", "🌸", "🌙", "🌟", "🌈", "🔥", "🐶"},
+    };
 
     public interface OnCommentListener {
         void onSendClick(int position, String parentId, String content);
@@ -69,24 +84,9 @@
         bar.addView(send);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEmojiGrid = new GridLayout(context);
-        // Six columns lay out the twelve emoji in two rows.
+        // Six columns lay out the twelve emoji of a group in two rows, with the group keys and the
+        // delete key in a third. showEmojiPanel fills the grid.
         mEmojiGrid.setColumnCount(6);
-        for (final String emoji : EMOJI) {
-            TextView key = new TextView(context);
-            key.setText(emoji);
-            key.setTextSize(24);
-            key.setGravity(Gravity.CENTER);
-            key.setPadding(12, 12, 12, 12);
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getSelectionStart returns -1 when there is no cursor, in which case the
-                    // emoji is added at the end.
-                    mInput.getText().insert(mInput.getSelectionStart() < 0 ? mInput.length() : mInput.getSelectionStart(), emoji);
-                }
-            });
-            mEmojiGrid.addView(key);
-        }
         mEmojiGrid.setVisibility(GONE);
         addView(mEmojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         emojiKey.setOnClickListener(new OnClickListener() {
@@ -133,6 +133,8 @@
         mInput.setText("");
         mInput.setHint(TextUtils.isEmpty(nickName) ? getContext().getString(R.string.emoji_panel_hint)
                 : getContext().getString(R.string.emoji_panel_reply, nickName));
+        // Every comment starts on the first group, whichever one was open last.
+        showGroup(0);
         mEmojiGrid.setVisibility(GONE);
         setVisibility(VISIBLE);
         // Focus comes first because showSoftInput shows the keyboard for mInput, which needs to
@@ -147,6 +149,74 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Fills the grid with one group of emoji, followed by the group keys and the delete key.
+     */
+    private void showGroup(int group) {
+        mEmojiGrid.removeAllViews();
+        for (final String emoji : EMOJI_GROUPS[group]) {
+            addKey(emoji, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertEmoji(emoji);
+                }
+            });
+        }
+        for (int i = 0; i < EMOJI_GROUPS.length; i++) {
+            final int target = i;
+            TextView key = addKey(EMOJI_GROUPS[i][0], new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroup(target);
+                }
+            });
+            // The key of the open group is shaded darker than the bar.
+            if (i == group) {
+                key.setBackgroundColor(0xFFDDDDDD);
+            }
+        }
+        addKey("⌫", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+    }
+
+    private TextView addKey(String label, OnClickListener listener) {
+        TextView key = new TextView(getContext());
+        key.setText(label);
+        key.setTextSize(24);
+        key.setGravity(Gravity.CENTER);
+        key.setPadding(12, 12, 12, 12);
+        key.setOnClickListener(listener);
+        mEmojiGrid.addView(key);
+        return key;
+    }
+
+    /**
+     * Types the emoji as a keyboard would: over the selection if there is one, else at the cursor.
+     */
+    private void insertEmoji(String emoji) {
+        // Both ends are -1 when there is no cursor, in which case the emoji is added at the end.
+        int start = mInput.getSelectionStart() < 0 ? mInput.length() : mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd() < 0 ? mInput.length() : mInput.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        mInput.getText().replace(from, Math.max(start, end), emoji);
+        mInput.setSelection(from + emoji.length());
+    }
+
+    private void deleteBeforeCursor() {
+        if (mInput.getSelectionStart() < 0) {
+            mInput.setSelection(mInput.length());
+        }
+        // A backspace key press leaves it to the field to remove a selection or a whole emoji,
+        // which can be longer than one char.
+        mInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     private void keyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
